The splash ad listener repeats the same small steps by hand in several callbacks. Cancelling the activity's timeout task is spelled out in full in onError, onShow and onSuccess, and leaving for the main screen is spelled out in both onCompleted and onError. onShow also builds the id of the view it reveals from two complementary mask expressions. Those expressions only amount to an XOR with a fixed base id, and a comment is needed to explain that. The steps should be expressed once each, so the callbacks read as what they decide. The behaviour must stay the same.

The listener has four callbacks that matter, and three of them begin with the same line: `GuardedApiWrapper.cancelTask(getTaskOf(getOuter(this)))`. onError then runs `completeSplash(getOuter(this))`, and onCompleted runs that same expression in its isSkip branch. Each occurrence is a chain of two or three static helpers that each evaluate a gate. Reading the callbacks, you have to unpack that chain every time to see that it means "cancel the timeout" or "go to the main screen". The class header comment already describes the listener in those terms.

onShow is the awkward one. It takes `code` from `getCodeOf(CompatHelper.getFlagB())` and computes `partialId = ~code & 0x7f0b014e | 0x80f4feb1 & code`. It then takes `idKey` from `getCodeOf(MainUtils.getFlagE())` and passes `partialId & ~idKey | ~partialId & idKey` to getViewOf. The existing comments already say what this is. The two masks are bitwise complements, so the first expression is `code ^ 0x7f0b014e`. The second expression is the textbook form of `partialId ^ idKey`. The id of the revealed view is therefore `0x7f0b014e ^ code ^ idKey`. It needs two comments and two intermediate expressions to say so.

My plan is to give the fixed base a name in the class, SHOWN_VIEW_ID with the value 0x7f0b014e, and to compute the view id in one small static helper that returns the XOR of the base with both codes. Two private instance helpers will stand for the repeated steps. cancelTimeout runs the cancel chain, and leaveSplash runs `completeSplash(getOuter(this))`. The callbacks will call these by name.

I am deliberately keeping each helper's body the same chain of calls it replaces. One tempting simplification is to resolve `getOuter(this)` once at the top of a callback and reuse the result. That would change how often AppStateGate.checkState and the other gates are consulted. I don't know whether those checks are pure, so I keep the same number of evaluations in the same order. onShow already stores the outer activity in `splashActivity` after cancelling. I keep that exactly. The constant and the XOR helper replace only pure integer arithmetic, so nothing observable moves.

Call order in onShow matters too. Today `getCodeOf(CompatHelper.getFlagB())` runs first and `getCodeOf(MainUtils.getFlagE())` second, with only arithmetic between them. I keep both as locals in that order and pass them to the helper. The flag getters and the gates inside getCodeOf run in the same sequence. The getViewOf and setVisibility calls stay as they are, with visibility 0.

I have checked the arithmetic with concrete values. With both codes 0, the old lines give partialId = 0x7f0b014e, and the id is 0x7f0b014e & ~0 | ~0x7f0b014e & 0 = 0x7f0b014e. The new helper gives 0x7f0b014e ^ 0 ^ 0, the same value. With code 1 and idKey 0, the old partialId is (~1 & 0x7f0b014e) | (0x80f4feb1 & 1). Bit 0 of the base is already clear and bit 0 of the complement mask is set, so this is 0x7f0b014e | 1 = 0x7f0b014f. The id then equals partialId because idKey is 0. The new form gives 0x7f0b014e ^ 1 = 0x7f0b014f. XOR is associative and commutative, so the result holds for every pair of ints, negatives included, because Java int bit operations are exact on all 32 bits.

onCompleted keeps its structure. If isSkip is true, it now calls leaveSplash. Otherwise it still calls setSkip with true. The comment there stays accurate: the first completion sets the flag and the second opens the main screen, and this callback still does not cancel the timeout. onError becomes cancelTimeout followed by leaveSplash. Its comment about cancelling before leaving still describes the order exactly, and the parse-and-print block after it stays untouched. onSuccess becomes cancelTimeout with its explanatory comment intact.

The two onShow comments need a small rewrite. The one about the masks being complements no longer has masks to refer to. I move that explanation to the constant, saying that the flag codes are XORed into the base id to give the view that onShow reveals. I keep the note that visibility 0 is View.VISIBLE. The class header comment still says showing, success and error each cancel the timeout task, and that remains true.

I am not touching the public static helpers getOuter, completeSplash, setSkip, getCodeOf, isSkip, getViewOf and getTaskOf. Other generated-style callers in the package probably reach into sibling listener classes through the same kind of static entry points. Lambda classes call `SplashActivity$2.lambdaRetry` and hold a `SplashActivity$2` field, for example. So names and signatures on this class should stay stable. The new members are private, so nothing outside the class can start depending on them. The constructor and the decoded-text prints are also outside the scope of this cleanup.

I also considered folding onSuccess, onError and onShow into a shared "on ad event" method with flags. That would hide which callbacks leave the splash and which do not, and that is exactly what the comments take care to spell out. Small named steps keep each callback readable in its own right. The delay passed to postDelayedTask with SplashActivity$9$1 also stays as written. It is a separate expression with its own comment, and it is unrelated to the duplication here.

A test for this should mock the gates and the wrapper to confirm a few things. onSuccess, onError and onShow each cancel the task returned for the activity exactly once. onError calls completeSplash after the cancel. onCompleted only sets the skip flag the first time and completes the second time. For onShow, a test should stub the two flag codes with a few pairs, such as (0, 0), (1, 0) and (0x7f0b014e, 0), and check the id given to getViewOf. The last pair should give 0, which is the value the old two-step expression also produces for it.

@@ -23,6 +23,10 @@
 
 class SplashActivity$9 implements OnAdvertisementListener {
    final SplashActivity activity;
+
+   // Base id of the view revealed by onShow; the two flag codes are XORed into it to give the
+   // actual id.
+   private static final int SHOWN_VIEW_ID = 0x7f0b014e;
 
    SplashActivity$9(SplashActivity activity) {
       this.activity = activity;
@@ -67,6 +71,18 @@
       return AppStateGate.checkState() <= 0 ? SplashActivity.access$600((SplashActivity) activity) : null;
    }
 
+   private void cancelTimeout() {
+      GuardedApiWrapper.cancelTask(getTaskOf(getOuter(this)));
+   }
+
+   private void leaveSplash() {
+      completeSplash(getOuter(this));
+   }
+
+   private static int shownViewId(int code, int idKey) {
+      return SHOWN_VIEW_ID ^ code ^ idKey;
+   }
+
    @Override
    public void onClick() {
    }
@@ -76,7 +92,7 @@
       // Worked through: isSkip starts false, so the first completion only sets it to true and the
       // second opens the main screen. This callback does not cancel the timeout task.
       if (isSkip(getOuter(this))) {
-         completeSplash(getOuter(this));
+         leaveSplash();
       } else {
          setSkip(getOuter(this), true);
       }
@@ -86,8 +102,8 @@
    public void onError(AdError2 error) {
       // The timeout is cancelled before leaving, so the task cannot run toIndex a second time;
       // toIndex's finishing check also covers that case.
-      GuardedApiWrapper.cancelTask(getTaskOf(getOuter(this)));
-      completeSplash(getOuter(this));
+      cancelTimeout();
+      leaveSplash();
       if (GuardedApiWrapper.checkState() >= 0) {
          long parseLong = Long.parseLong(AppUtils2.decodeText("fVaSHk"));
          System.out.println(parseLong);
@@ -96,15 +112,12 @@
 
    @Override
    public void onShow() {
-      GuardedApiWrapper.cancelTask(getTaskOf(getOuter(this)));
+      cancelTimeout();
       SplashActivity splashActivity = getOuter(this);
       int code = getCodeOf(CompatHelper.getFlagB());
-      // The masks are bitwise complements, so partialId is code XOR 0x7f0b014e.
-      int partialId = ~code & 0x7f0b014e | 0x80f4feb1 & code;
       int idKey = getCodeOf(MainUtils.getFlagE());
-      // The id is partialId XOR idKey, which is 0x7f0b014e when both codes are 0. Visibility 0 is
-      // View.VISIBLE.
-      MainUtils.setVisibility(getViewOf(splashActivity, partialId & ~idKey | ~partialId & idKey), 0);
+      // The id is SHOWN_VIEW_ID when both codes are 0. Visibility 0 is View.VISIBLE.
+      MainUtils.setVisibility(getViewOf(splashActivity, shownViewId(code, idKey)), 0);
       // The delay comes from a mask expression on ViewActionHelper.
       MiscHelper.postDelayedTask(new SplashActivity$9$1(this), ViewActionHelper.mask ^ 0xfffffffffffffcf4L);
    }
@@ -113,6 +126,6 @@
    public void onSuccess() {
       // Only cancels the timeout; leaving the splash is left to onCompleted, onError or the skip
       // click.
-      GuardedApiWrapper.cancelTask(getTaskOf(getOuter(this)));
+      cancelTimeout();
    }
 }
